The chat tests spell out the same two interactions twice: typing a message, pressing Send and waiting for the server to hold it, and clicking the game card and waiting for the one request it creates. The copies have already drifted, since some waits report the screen's texts when they fail and others report nothing. Each interaction should be described once and used by every test that performs it, with the same failure detail everywhere. Every present check must stay as strict as it is, including which player or conversation the message and request belong to.

Two tests here drive the chat by hand in the same way. The one that writes to Asha and the one that starts from a finished game both cast `app.byId("input")` to `MessageInput`, set its text, click Send, and then scan `app.server.state().chats` for a record whose payload contains that text. Two tests also click `bottom_icon_bg`, wait for `gameRequests` to reach size 1, and take the first value out of the map. Only the text, the friend and the field that identifies the recipient really differ between the copies.

The cost is more than length. The wait after "Good game!" passes `app.texts()` as its assertion message, while the wait after "Yes! See you at 8" passes nothing, so the same kind of failure is explained in one test and bare in the other. Neither wait on `gameRequests` has a message. Anyone who changes how a message is typed, or how a request is recognised, also has to remember two places, and nothing reminds them.

I want two private static helpers beside `count`. The first, `sendAndAwait`, takes the text plus a field name and its expected value, performs the typing and the click, and asserts that a matching record arrives. The second, `challengeFromGameCard`, clicks the card, waits for the single request and returns its fields, so that each test keeps its own assertions on them.

The field parameter is what lets one helper serve both message checks. The Asha test matches on `to_player_id`, whereas the game's end test deliberately matches on `conversation_id`, because finding the message under the id derived from both players is what proves the chat reached Ravi. Settling on `to_player_id` for both would make the helper simpler, but it would replace that proof with a different one. A helper taking a predicate would also work, yet both conditions are an equality on one field, so a name and a value say it more plainly at the call.

Take the first test as an example. Today it looks for a record where `to_player_id` equals `ASHA`, that is p100002, and the payload contains "Yes! See you at 8". Calling the helper with that text, "to_player_id" and `ASHA` evaluates exactly the same condition. A record addressed to p100003 with the same payload is rejected before and after, and so is a record addressed to p100002 whose payload is only "Great". For the second test, the value is the result of `ChatRoutes.conversationId` for the user and `RAVI`, compared with `conversation_id` as now.

One ordering detail moves. The conversation id is currently computed after Send is clicked, and it now has to exist before the helper is called. It is built from the user's player id and a constant, and the player id is probably fixed well before the chat opens, so sending a message should not alter the result. The comment explaining why that id matters belongs with the computation and stays there.

For the game card, the wait still demands a size of exactly 1, so an empty map keeps it waiting and two requests never satisfy it. The Asha test goes on to check the recipient, the game name H5_LUDOBASIC and the "Game request sent" text, and the other test goes on to check that the recipient is p100003. Returning the map instead of asserting the recipient inside the helper keeps those expectations readable in the tests that own them.

All the waits in the helpers pass `app.texts()` as the message, following the form already used after "Good game!". Java evaluates that argument before the wait starts, so a failure shows the screen as it was just after the click, not at the timeout. That is how the existing message behaves too, and I leave it so. No new test is called for: the two chat tests and the game card test exercise both helpers, with both field names and both friends, and a mistake in either helper would show up there. No import changes, since `MessageInput` and `Map` are both still used.

@@ -62,6 +62,28 @@
         return texts.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Sends the text from the open chat and waits until the server's chat list holds a message
+     * that contains it and whose field has the given value. The field says how the message is
+     * traced to the friend: by the player id it is addressed to, or by its conversation.
+     */
+    private static void sendAndAwait(AppRun app, String text, String field, String value) {
+        ((MessageInput) app.byId("input")).getInputEditText().setText(text);
+        app.clickText("Send");
+        assertTrue(app.texts(), AppRun.waitFor(() -> app.server.state().chats.stream().anyMatch(m -> value.equals(m.get(field))
+                && String.valueOf(m.get("payload")).contains(text))));
+    }
+
+    /**
+     * Clicks the icon of the open chat's game card, waits until the server holds exactly one game
+     * request, and returns that request's fields.
+     */
+    private static Map<String, Object> challengeFromGameCard(AppRun app) {
+        app.clickId("bottom_icon_bg");
+        assertTrue(app.texts(), AppRun.waitFor(() -> app.server.state().gameRequests.size() == 1));
+        return app.server.state().gameRequests.values().iterator().next();
+    }
+
     @Test
     public void theChatShowsItsHistory() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -75,12 +97,9 @@
     public void aSentMessageComesBackAsSentAndTheFriendsReplyShows() throws Exception {
         try (AppRun app = new AppRun()) {
             openChatWith(app, "Asha");
-            ((MessageInput) app.byId("input")).getInputEditText().setText("Yes! See you at 8");
-            app.clickText("Send");
             // The screen is counted only after the server's chat list holds the message addressed
             // to Asha.
-            assertTrue(AppRun.waitFor(() -> app.server.state().chats.stream().anyMatch(m -> ASHA.equals(m.get("to_player_id"))
-                    && String.valueOf(m.get("payload")).contains("Yes! See you at 8"))));
+            sendAndAwait(app, "Yes! See you at 8", "to_player_id", ASHA);
             AppRun.settle(10);
             // The server's copy took the place of the one shown while sending
             assertEquals(app.texts(), 1, count(app.texts(), "Yes! See you at 8"));
@@ -97,9 +116,7 @@
             openChatWith(app, "Asha");
             // The game card's icon sends a request to the open chat's friend; the game it names is
             // basic Ludo.
-            app.clickId("bottom_icon_bg");
-            assertTrue(AppRun.waitFor(() -> app.server.state().gameRequests.size() == 1));
-            Map<String, Object> request = app.server.state().gameRequests.values().iterator().next();
+            Map<String, Object> request = challengeFromGameCard(app);
             assertEquals(ASHA, request.get("to_player_id"));
             assertEquals("H5_LUDOBASIC", request.get("game_name"));
             assertTrue(app.texts(), app.texts().contains("Game request sent"));
@@ -128,16 +145,11 @@
             app.followTo(ChatActivity.class);
             AppRun.settle(30);
 
-            ((MessageInput) app.byId("input")).getInputEditText().setText("Good game!");
-            app.clickText("Send");
             // The conversation id is derived from both player ids. Finding the message under it
             // proves the chat opened with mmid 100003 reached Ravi's player id, p100003.
             String conversation = ChatRoutes.conversationId(app.server.state().user.playerId, RAVI);
-            assertTrue(app.texts(), AppRun.waitFor(() -> app.server.state().chats.stream().anyMatch(m -> conversation.equals(m.get("conversation_id"))
-                    && String.valueOf(m.get("payload")).contains("Good game!"))));
-            app.clickId("bottom_icon_bg");
-            assertTrue(AppRun.waitFor(() -> app.server.state().gameRequests.size() == 1));
-            assertEquals(RAVI, app.server.state().gameRequests.values().iterator().next().get("to_player_id"));
+            sendAndAwait(app, "Good game!", "conversation_id", conversation);
+            assertEquals(RAVI, challengeFromGameCard(app).get("to_player_id"));
         }
     }
 
